Adding a column to the message insert today means editing the column list, the number of placeholders and the hand-numbered bind calls in step. A slip between two string columns would store data in the wrong column without any error. Each column's name and its value should be declared together, once, with the SQL text and stored values staying exactly as they are now.

The insert is described in three places that agree only by convention. `createQuery` spells out thirteen column names, then thirteen question marks, and `bind` repeats the same order as literal indices from 1 to 13. The comment on `createQuery` admits that all three have to change together. A wrong placeholder count fails when SQLite prepares the statement, but a wrong index can go unnoticed: `cid` is bound at 3 and `my_cid` at 9, both are strings, and exchanging those two numbers would write each value into the other's column.

I want one ordered list, `COLUMNS`, in which every entry pairs a column name with a lambda that reads its value from `FirestoreChatMessageDto`. `createQuery` joins the names and emits one question mark per entry, and `bind` walks the same list and uses the entry's index plus one as the bind position. A smaller step would be a helper for the repeated null check, but that would leave the numbers and the separate name list in place, and those are the actual problem. Binding by name through a lookup would remove the numbers, yet each name would then be written twice.

The strings and the timestamps have different types, so the lambdas return `Any?` and `bind` chooses the call from the value: null goes to `bindNull`, a `Long` to `bindLong`, and anything else is cast to `String` for `bindString`. The cast is deliberate, because a future column of another type then fails with a `ClassCastException` instead of being stored as converted text. The cost is that the timestamps may be boxed on each row, which I accept next to a database write. Two typed lists would avoid that, but they would need two loops and an offset between them.

Take a message whose `uuid` is "m1", whose `text` is null and whose `createdAtNS` is 5. The present code calls `bindString(1, "m1")`, `bindNull(5)` and `bindLong(11, 5)`. With the list, `uuid` is entry 0, `text` is entry 4 and `created_at_ns` is entry 10, so the same three calls result. A timestamp of 0 is still a `Long` and is bound as 0, not as NULL, and an empty string still goes to `bindString`. Now suppose a new string column belongs right after `sub_type`. Today the three timestamps have to move to 12, 13 and 14 and a question mark has to be added; with the list, one new entry is enough.

The order of the list must match today's order, and the separators must stay bare commas so that the SQL text is identical. A test should compare `createQuery()` with the full current statement, and check the thirteen bind calls for one fully populated message and one whose strings are all null. `MessageDaoImpl` constructs the adapter from the database alone, and that constructor does not need to change.

@@ -15,31 +15,44 @@
     database: RoomDatabase,
 ) : EntityInsertionAdapter<Any>(database) {
 
+    private companion object {
+        // Each column name with the value it stores; list order is both SQL and bind order.
+        val COLUMNS = listOf<Pair<String, (FirestoreChatMessageDto) -> Any?>>(
+            "uuid" to { it.uuid },
+            "rid" to { it.rid },
+            "cid" to { it.cid },
+            "type" to { it.type },
+            "text" to { it.text },
+            "relation_id" to { it.relationID },
+            "message_args" to { it.messageArgs },
+            "message_args_cids" to { it.messageArgsCids },
+            "my_cid" to { it.myCID },
+            "sub_type" to { it.subType },
+            "created_at_ns" to { it.createdAtNS },
+            "updated_at_ns" to { it.updatedAtNS },
+            "reaction_updated_at_ns" to { it.reactionUpdatedAtNS },
+        )
+    }
+
     /**
-     * The thirteen column names and placeholders pair up by position, so adding a column means
-     * changing this list, the VALUES count and the bind indices together.
+     * The column names and placeholders both come from COLUMNS, as do the bind positions, so
+     * adding a column means adding one entry there.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `t_firestorechat_messages` (`uuid`,`rid`,`cid`,`type`,`text`,`relation_id`,`message_args`,`message_args_cids`,`my_cid`,`sub_type`,`created_at_ns`,`updated_at_ns`,`reaction_updated_at_ns`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `t_firestorechat_messages` " +
+            COLUMNS.joinToString(",", "(", ")") { (name, _) -> "`$name`" } +
+            " VALUES " + COLUMNS.joinToString(",", "(", ")") { "?" }
 
     override fun bind(statement: SupportSQLiteStatement, item: Any) {
         val value = item as FirestoreChatMessageDto
         // Each nullable string binds NULL when absent, so an entity with no text stores NULL in
         // `text` rather than an empty string.
-        if (value.uuid == null) statement.bindNull(1) else statement.bindString(1, value.uuid)
-        if (value.rid == null) statement.bindNull(2) else statement.bindString(2, value.rid)
-        if (value.cid == null) statement.bindNull(3) else statement.bindString(3, value.cid)
-        if (value.type == null) statement.bindNull(4) else statement.bindString(4, value.type)
-        if (value.text == null) statement.bindNull(5) else statement.bindString(5, value.text)
-        if (value.relationID == null) statement.bindNull(6) else statement.bindString(6, value.relationID)
-        if (value.messageArgs == null) statement.bindNull(7) else statement.bindString(7, value.messageArgs)
-        if (value.messageArgsCids == null) statement.bindNull(8) else statement.bindString(8, value.messageArgsCids)
-        if (value.myCID == null) statement.bindNull(9) else statement.bindString(9, value.myCID)
-        if (value.subType == null) statement.bindNull(10) else statement.bindString(10, value.subType)
-        // The three timestamps are bound as longs with no null branch, after the ten string
-        // columns.
-        statement.bindLong(11, value.createdAtNS)
-        statement.bindLong(12, value.updatedAtNS)
-        statement.bindLong(13, value.reactionUpdatedAtNS)
+        COLUMNS.forEachIndexed { index, (_, read) ->
+            when (val field = read(value)) {
+                null -> statement.bindNull(index + 1)
+                is Long -> statement.bindLong(index + 1, field)
+                else -> statement.bindString(index + 1, field as String)
+            }
+        }
     }
 }
